After a donation, the thanks page and the page shown after dismissing the failure dialog always open in English, even when the donation page itself was opened in the user's language. Those result pages should use the same language as the donation page, so the flow stays in one language.

In onCreate the index URL follows the app language. Any casing of zh-CN gets the fixed zh-cn page. Every other language is put into the path as the segment before index. onActivityResult ignores that choice. A RESULT_OK result with code 0 loads the hard-coded /en/thanks page. Closing the 10087 dialog with ACTION_TYPE 1 loads the hard-coded /en/nevermind page. So a user who donates in Chinese, or any other language, lands on an English page at the end.

The language segment is already settled in the if/else of onCreate, so I record it there in a field, pageLanguage. I use "zh-cn" in the Chinese branch and the raw language in the other branch, which is exactly what each branch puts into its index URL. A small pageUrl helper builds the result page URL from that segment and a page name, and both loadUrl calls in onActivityResult use it. I considered recomputing the language in onActivityResult. That would repeat the zh-CN comparison and could drift from what onCreate chose. Keeping one recorded segment means the index and result pages cannot disagree. The existing url literals stay as they are, so the index request does not change.

Examples. With language "zh-CN" the index is /zh-cn/index. A successful payment now loads /zh-cn/thanks instead of /en/thanks. With language "de", ACTION_TYPE 1 from the dialog now loads /de/nevermind instead of /en/nevermind. With "en" both results are unchanged.

Edge cases. onActivityResult is always delivered after onCreate, including after the activity is recreated, so pageLanguage is set by the time pageUrl runs. The segment keeps the same casing the index uses, for example "zh-TW", so both paths match. The server probably serves thanks and nevermind under every language that has an index page, but that still has to be checked. The comment above the language branch needs mending to mention the recorded segment. A test should cover a zh-CN locale and a non-English locale for both result paths, and confirm "en" still yields /en/thanks.

@@ -37,6 +37,13 @@
         finish();
     }
 
+    // Path segment chosen for the index page in onCreate, reused so result pages match its language.
+    private String pageLanguage;
+
+    private String pageUrl(String page) {
+        return String.format("https://donate.parcel.example/%s/%s", pageLanguage, page);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,14 +52,14 @@
             // Success needs both RESULT_OK and a code extra of 0; a missing code reads as -1 and
             // counts as failure.
             if (resultCode == RESULT_OK && data.getIntExtra("code", -1) == 0) {//付款完成
-                donateFragment.loadUrl("https://donate.parcel.example/en/thanks");
+                donateFragment.loadUrl(pageUrl("thanks"));
             } else {//付款出错或关闭
                 // The dialog is not shown here but deferred to onResume, which runs after this
                 // callback when the activity returns to the front.
                 pendingMessage = data != null ? data.getStringExtra("message") : null;
             }
         } else if (requestCode == 10087 && resultCode == RESULT_OK && data.getIntExtra("ACTION_TYPE", -1) == 1) {
-            donateFragment.loadUrl("https://donate.parcel.example/en/nevermind");
+            donateFragment.loadUrl(pageUrl("nevermind"));
         }
     }
 
@@ -65,10 +72,13 @@
         String language = YQApplication.getInstance().getLocaleManager().getLanguage();
         String url;
         // Both sides are lowercased, so any casing of zh-CN picks the fixed Chinese page; any
-        // other language, for example "en", becomes the path segment and adds version=v2.
+        // other language, for example "en", becomes the path segment and adds version=v2. The
+        // segment is kept in pageLanguage so the thanks and nevermind pages use the same language.
         if (TextUtils.equals("zh-CN".toLowerCase(), language.toLowerCase())) {
+            pageLanguage = "zh-cn";
             url = "https://donate.parcel.example/zh-cn/index?platform=android";
         } else {
+            pageLanguage = language;
             url = String.format("https://donate.parcel.example/%s/index?platform=android&version=v2", language);
         }
         donateFragment = DonateWebFragment.newInstance2(url);
